On the wallet screen, a quick double tap on the withdrawal or bank-card binding control is handled twice, so the user can end up with two stacked dialogs, two screens or two requests for the same thing. The prompt that sends an unverified user to real-name authentication has the same weakness: confirming it twice in a row launches the authentication screen twice. The customer-service phone icon already ignores repeated taps. We want one action per tap sequence everywhere here, while someone who backs out of authentication can still be sent there again.

The screen has three controls that open something: the phone icon, the withdrawal text and the bank-card binding text. Only the phone icon asks Utils.isDoubleClick() before acting and returns early on a repeat. The withdrawal listener calls certification() straight away, and the binding listener goes straight to its check of viewModel.realnameStatus. Neither has any notion of a tap that follows another too closely.

The cause is that the guard is written inside a single listener rather than belonging to the act of opening something. Android delivers a click for each tap, and a new dialog or screen takes a moment to cover the page, so a second tap can land on the same control before anything is in the way. Nothing in those two listeners absorbs it.

Take a user who taps withdrawal twice in quick succession. At present certification() runs twice, so whatever it starts, whether the bank-card list or the prompt to verify, is started twice. With the guard in front, the first tap gets false from Utils.isDoubleClick() and calls certification(), and the second gets true and returns, so certification() runs once. The binding control behaves likewise: with a status of "1" the verified branch is taken once rather than twice.

The verification prompt is a second, separate hole. Its onConfirmClick navigates to /authentication/Authentication with repuestCode each time it is called. Two confirm callbacks therefore mean two launches with request code 3, and the user has to leave the same screen twice. The dialog probably closes itself on confirm, which narrows the gap, but a click already queued could still get through, and the callback makes no attempt to notice it.

For the page controls I want the check in one place. A small nested listener, OpenClickListener, performs the Utils.isDoubleClick() test in a final onClick and hands over to onOpen(). The phone icon moves onto it too, because its inline check is the very behaviour being shared, and leaving a second copy there is how the other two came to lack it. Pasting the same three-line check into two more listeners would work today, but the next control added to this page could miss it just as easily.

I do not want to use the same helper for the confirm button. Utils.isDoubleClick() takes no argument, so it probably compares against one shared time of the last tap. A user who taps withdrawal and then confirms the prompt very quickly would have the confirm treated as a repeat and dropped, which is worse than the fault being fixed. The confirm tap is a different step and needs a test that does not depend on the tap before it.

So the confirm side uses state rather than time: authenticationOpening becomes true just before the navigation, and onConfirmClick returns if it is already true. For two confirms in a row, the present code navigates twice with code 3. With the flag, the first call sees false, sets it and navigates, and the second sees true and does nothing. The route, the "status" extra and the request code stay as they are.

A flag is only safe if it is always cleared. The authentication screen is started for a result, so onActivityResult is the natural point. It has to clear the flag for any result code, not only RESULT_OK, because a user who presses back arrives with RESULT_CANCELED and must still be able to go again. The reload through viewModel.getUserInfo() keeps its existing condition, so a cancelled visit still reloads nothing.

There is one case in which no result arrives: the router may fail to reach the route, or something may intercept the navigation. Relying on onActivityResult alone would then leave the flag true for the life of the activity. I also clear it at the start of ReanameCertification(), so every newly shown prompt begins fresh. The router's navigation callback could report such failures as well, but supplying one may change how a lost route is handled globally, and that is not something to alter for this purpose.

Recreation needs no extra work. If the activity is destroyed while authentication is in front, the new instance starts with the flag false, and the result clearing it again is harmless. Both the dialog callback and onActivityResult run on the main thread, so a plain boolean field is enough. One thing still to be checked is whether SingleMessageDialog closes on confirm; if it stays up after a failed navigation, the user has to dismiss it and tap the control again to get a working prompt.

One side effect is worth stating. If the helper does share its timing between callers, tapping the phone icon and then withdrawal in very quick succession ignores the second tap. I think that is right for this page, since otherwise two different things would open on top of each other, and an ignored tap costs the user only another tap. The phone icon itself keeps the same check in the same position before showServicePhone().

A test should pin down that two immediate clicks on the withdrawal control lead to one run of its action, and the same for binding, with a status of "1" and with another value such as "0". For the prompt, it should call onConfirmClick twice and expect one navigation, then deliver RESULT_CANCELED for code 3 and expect the next confirm to navigate again. It should also confirm that a result for some other request code leaves the flag alone, and that a prompt shown after a navigation with no result can still be confirmed.

@@ -4,6 +4,8 @@
  * otherwise a dialog leads to the authentication route. That route's OK result, or a MessageEvent
  * with code 24, reloads the user info. A MyWalletEvent reloads the wallet details. The phone icon
  * opens a fixed list of customer-service numbers and passes the chosen one to the dialer.
+ * Repeated taps on the phone, withdrawal and binding controls count as one, and a confirmed
+ * dialog starts the authentication route only once until that route returns.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -49,6 +51,32 @@
      */
     private int repuestCode = 0x03;
 
+    /**
+     * True from the moment the authentication screen is started until its result arrives or the
+     * verification dialog is shown anew, so that a second confirm does not start it again.
+     */
+    private boolean authenticationOpening = false;
+
+    /**
+     * Click listener for the controls of this page that open a dialog or another screen. A tap that
+     * repeats the previous one is dropped, so one tap sequence opens one thing.
+     */
+    private abstract static class OpenClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Returns early when Utils.isDoubleClick reports a repeated tap.
+            if (Utils.isDoubleClick()) {
+                return;
+            }
+            onOpen();
+        }
+
+        /**
+         * Called for a tap that is not a repeat.
+         */
+        protected abstract void onOpen();
+    }
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mywallet;
@@ -79,30 +107,25 @@
             }
         });
         //客服电话
-        binding.ivIconPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when Utils.isDoubleClick reports a repeated tap, so one tap opens
-                // one dialog.
-                if (Utils.isDoubleClick()) {
-                    return;
-                }
+        binding.ivIconPhone.setOnClickListener(new OpenClickListener() {
+            @Override
+            protected void onOpen() {
                 showServicePhone();
             }
         });
 
         //点击提现-->银行卡列表
-        binding.tvWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvWithdrawal.setOnClickListener(new OpenClickListener() {
+            @Override
+            protected void onOpen() {
                 certification();
             }
         });
 
         //绑定银行卡
-        binding.tvBindingBankcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvBindingBankcard.setOnClickListener(new OpenClickListener() {
+            @Override
+            protected void onOpen() {
                 // Only the exact string "1" counts as verified; null or any other value shows the
                 // verification dialog instead.
                 if (StringUtils.equals(viewModel.realnameStatus.get(), "1")) {
@@ -133,10 +156,19 @@
 
     //展示提示实名认证的弹窗
     private void ReanameCertification() {
+        // A new dialog may always be confirmed once, even if an earlier navigation never reached
+        // the authentication screen and so never returned a result.
+        authenticationOpening = false;
         SingleMessageDialog dialog = new SingleMessageDialog(this);
         dialog.setConfirmText("前往认证").setTitle("提示").setMessage("您尚未实名，请完成实名认证").setDialogListener(new SingleMessageDialog.DialogListener() {
             @Override
             public void onConfirmClick(SingleMessageDialog dialog) {
+                // Utils.isDoubleClick is not used here: it could take a quick confirm for a repeat
+                // of the tap that opened the dialog.
+                if (authenticationOpening) {
+                    return;
+                }
+                authenticationOpening = true;
                 // Starts with this activity and a request code so the result returns to
                 // onActivityResult. The current status goes along as the "status" extra.
                 ARouter.getInstance().build("/authentication/Authentication").withString("status", ConfigUtil.getUserBean(WalletActivity.this).getRealNameStatus()).navigation(WalletActivity.this, repuestCode);
@@ -194,6 +226,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The authentication screen is closed whatever its result, so it may be opened again.
+        if (requestCode == repuestCode) {
+            authenticationOpening = false;
+        }
         // A cancelled authentication screen leaves the status as it was.
         if (requestCode == repuestCode && resultCode == RESULT_OK) {
             viewModel.getUserInfo();
